After a new replacement icon is picked for a row, the adapter refreshes the position the row had when it was last bound. If the list has been reordered since then, the wrong row is redrawn and the changed one keeps showing its old icon. The refresh should reach the row where that launchable is now.

When a row's replacement icon is tapped, the picture-selector callback copies the cropped image, records the new file name on the launchableInfo and then calls notifyItemChanged(position). That `position` is the final parameter of setView, frozen into the click listener when the row was bound. The selector is a separate activity, so an arbitrary amount of time can pass between binding and the callback.

The list can change order in that time. onMoveItem shifts entries, and the management screen moves a launchable to the top by passing getLaunchableInfos() to AppRepository.moveLaunchable. If the screen reports that as a move rather than a full rebind, rows are not rebound, and their listeners keep their old positions. It probably does. updateAdapter can also swap in a whole new list.

Take the list [A, B, C, D] with C bound at position 2, then move D to the top, giving [D, A, B, C]. Picking a new icon for C today redraws position 2, which is now B. C, at position 3, keeps its stale icon until something else rebinds it. The file on disk and the model are correct; only the display is wrong.

I considered reading getAdapterPosition() from the holder instead. The holder can be recycled for another item while the selector is open, though, so its position could belong to a different launchable. The callback already holds the launchableInfo itself, so the robust answer is to find that object in the current activityInfos when the callback runs. I match by identity (==), the same notion getItemId uses through System.identityHashCode, so an overridden equals cannot pick a different entry. I also add headerSize to turn the list index into an adapter position. With the example above, the lookup for C returns 3 and position 3 is redrawn.

The launchable may have left the list entirely, for example after updateAdapter rebuilt it without that object. In that case the lookup returns RecyclerView.NO_POSITION and no notification is sent, rather than refreshing an unrelated row. The comment that promises a rebind at the bind-time position needs correcting. A test should bind a row, reorder the list, deliver a selector result and assert that only the launchable's current position is notified.

@@ -174,6 +174,19 @@
     public LaunchableInfo getOperatePositonItem() {
         // Converts the stored adapter position to a list index by subtracting headerSize.
         return activityInfos.get(operatePosition - headerSize);
+    }
+
+    /**
+     * Adapter position at which the given launchable sits now, matched by identity as getItemId
+     * does, or RecyclerView.NO_POSITION when it is no longer in the list.
+     */
+    private int findAdapterPosition(LaunchableInfo launchableInfo) {
+        for (int i = 0; i < activityInfos.size(); i++) {
+            if (activityInfos.get(i) == launchableInfo) {
+                return i + headerSize;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setView(final LauncherItemViewHolder launcherItemViewHolder, final int position) {
@@ -287,11 +300,15 @@
                                         }
 
                                         // After the copy, the file name is recorded as the
-                                        // replacement icon and the row is rebound at the position
-                                        // captured when this row was bound.
+                                        // replacement icon and the row is rebound wherever this
+                                        // launchable sits now, since the list may have been
+                                        // reordered while the selector was open.
                                         FileUtils.copyFile(oriPath, destPath, true);
                                         launchableInfo.setReplaceIcon(FileUtils.getFileNameFromPath(destPath));
-                                        notifyItemChanged(position);
+                                        int currentPosition = findAdapterPosition(launchableInfo);
+                                        if (currentPosition != RecyclerView.NO_POSITION) {
+                                            notifyItemChanged(currentPosition);
+                                        }
 
                                     }
                                 }
